ReceiveStatistics describes a single department, and there is no way to get one figure for several of them. Anyone who wants an overall line has to add the amounts by hand, and the rate stays 0 or gets averaged, which is wrong when departments sell different volumes.

We want a named total over any number of departments: summed amounts, a rate that follows from those sums (0 when nothing was sold), and one sub-group per department, with a repeated department merged into one. The departments themselves must stay untouched, and existing getters and setters must behave as now.

The class holds one department's receivable figures: what was received, what was not, what was sold, and a rate. Its own comment says the amounts and the rate are independent, and setRate simply stores what it is given. That suits a row that arrives complete, but it leaves nothing for a row that has to be derived from other rows. A total over departments is exactly such a row, and today every caller who wants one has to build it from setters.

The amounts are the easy part, since they are plain sums. The rate is where hand-built totals go wrong. It cannot be added, and averaging it ignores how much each department sold. The present comment on the field spells out the trap: with receiveAmount 30 and sellAmount 120 the rate reads 0 until someone calls setRate. So a caller who sums the amounts and forgets the rate gets a total that claims nothing was collected.

Take two departments. The first has received 30, not received 90 and sold 120, with a rate of 0.25. The second has received 90, not received 10 and sold 100, with a rate of 0.9. Under the present lines, a fresh instance given the summed amounts 120, 100 and 220 still returns 0 from getRate. Averaging the stored rates gives 0.575. The correct figure is 120 / 220, about 0.5455, and that is what the new total returns, along with the three sums. The adapter multiplies the rate by 100 for its text and progress bar, so the difference is a bar at 54 rather than at 0 or 57.

The tempting alternative is to make getRate compute the value whenever the amounts are known. I reject that. The rate of an ordinary row is probably sent by the server, and a caller gets back precisely what was stored; computing it on read could silently replace a supplied figure. A flag that remembers whether setRate was called is no better, because a JSON mapper that writes fields directly would never raise it. Keeping the setters and getters as they are and computing only for a total avoids both problems.

So I put the work into a static factory, totalOf, which takes a name and a collection of departments and returns a new ReceiveStatistics. Returning the same type matters: code that already displays a department can display the total without learning about a second class. It also adds no field, so the set of stored properties, and with it whatever a JSON mapper reads or writes by field, does not grow.

The name is a parameter because the class has no sensible text of its own to offer. The adapter takes the first character of getDeptName for an initial, so a total without a name would be awkward there, and the wording belongs to the screen anyway. The id of a total stays 0, since it is not a department. The same goes for rank and for the isOwn and isNeddLevel values: totalOf does not set them, and the caller does so if a screen needs them. The adapter already assigns ranks itself with setRank(i+1), which fits that division.

The rate of the total is receiveAmount divided by sellAmount, the pair the existing field comment already relates. I could divide by the sum of received and not received amounts instead, and in tidy data the two agree, as they do in the example above. If refunds or adjustments make them differ, the choice matters, so it still has to be checked that the server uses the sold amount as its denominator. The division sits in one small private method, so changing it later means changing one expression.

Division needs care when nothing was sold. With doubles, 0 / 0 gives NaN, and 5 / 0 gives infinity, which a cast to int in the progress bar turns into the largest int. Neither is a rate. For a sellAmount of 0 the total therefore reports 0, which matches what an untouched instance returns. An empty collection falls out of the same rule: zero amounts, rate 0 and an empty sub-group list rather than a null one.

The rate is worked out once, after the loop, and not as each department goes in. An intermediate value would be thrown away, and keeping the step separate makes it plain that the rate depends on the finished sums and not on any stored department rate. The stored rates of the inputs are not consulted at all, so a department whose rate was never set still contributes correctly through its amounts. It also means that a total over a single department reports the computed rate, even if that department carried a different stored one.

A total without a breakdown would be half a feature, because the class already has groupSales for what lies beneath a row. In a total, what lies beneath is the departments, so each becomes a GroupSalesBean with its id, name, flags and whole sellAmount. I considered concatenating the sub-groups the departments already have, but those lists can be null, and mixing the sub-groups of several departments in one flat list loses which department each came from.

The same department can turn up more than once, for instance when a caller adds up several periods. Two lines with the same id would be confusing, so a repeat goes into the entry that is already there. If department 7 appears with sellAmount 120 and again with 80, the total has one entry for 7 with 200, keeping the name and flags of the first occurrence. The search is a linear scan, which is fine for a list of departments and keeps them in the order they came. One consequence is that totals fed into another total would all share id 0 and merge into one line; the overall sums are still right, but the breakdown is only meaningful over real departments.

Nothing belonging to the inputs may change. Since groupSales is handed in and out without copying, reusing an input's list or bean would let a change to the total leak into a department. The total therefore gets its own ArrayList and freshly built beans, and only those are ever added to. A caller may then modify the total's list freely, under the same sharing rule as for any other instance.

Several comments stop being accurate and need to move with the code. The header says amounts and rate are independent, the rate comment says nothing divides one by the other, and the list comment says it is null until its setter is called. Each is still true for ordinary rows but not for a total, so I narrow them. Sums remain plain doubles, as the fields are; tiny drift such as 0.1 plus 0.2 is harmless where the adapter shows two decimals, and switching to BigDecimal would alter the getters' types for everyone.

Tests should pin the example above: the three sums, a rate near 0.5455 within a small tolerance, and two entries in input order. They should also cover a repeated id giving one entry of 200, sales of 0 giving a rate of exactly 0 with a non-zero received amount, and an empty collection giving an empty list. A last check should confirm that the input departments keep their amounts, rates and lists, and that a plain instance with 30 and 120 still reads 0 until setRate is called.

@@ -1,11 +1,14 @@
 /*
  * Describes one department's receivable statistics, with a list of sub-group amounts, each a
- * static nested GroupSalesBean. The amount fields and the rate are independent, and the expanded
- * flag is a separate boolean that starts false. Every getter returns its field unchanged.
+ * static nested GroupSalesBean. As far as the setters go, the amount fields and the rate are
+ * independent, and the expanded flag is a separate boolean that starts false. Every getter returns
+ * its field unchanged. totalOf sums several departments into one further instance, whose rate
+ * follows from the summed amounts and whose sub-groups are the departments themselves.
  */
 package com.bririvex.yshSalesman.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReceiveStatistics {
 
@@ -15,16 +18,17 @@
     private double receiveAmount;
     private double noReceiveAmount;
     /**
-     * Stored, not computed: nothing here divides receiveAmount by sellAmount. With receiveAmount
-     * 30 and sellAmount 120 the rate reads 0 until setRate is called, and it keeps whatever value
-     * it was given even if the amounts change later.
+     * Stored as a fraction and not computed by any setter: with receiveAmount 30 and sellAmount
+     * 120 the rate reads 0 until setRate is called, and it keeps whatever value it was given even
+     * if the amounts change later. Only totalOf divides the two, once, for the total it returns.
      */
     private double rate;
     private double sellAmount;
     private int isOwn;
     private int isNeddLevel;
     /**
-     * Null until setGroupSales is called; the same ArrayList object is passed in and out without
+     * Null until setGroupSales is called, except in a total, which starts with a list of its own
+     * holding one entry per department. The same ArrayList object is passed in and out without
      * copying, so changes through either reference are shared.
      */
     private ArrayList<GroupSalesBean> groupSales;
@@ -81,6 +85,19 @@
         return groupSales;
     }
 
+    /**
+     * Finds the sub-group with the given deptId, or returns null if there is none. Only called on
+     * a total, whose groupSales is never null.
+     */
+    private GroupSalesBean findGroupSales(int deptId) {
+        for (GroupSalesBean group : groupSales) {
+            if (group.getDeptId() == deptId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setDeptId(int deptId) {
         this.deptId = deptId;
     }
@@ -93,6 +110,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Adds the three amounts of one department to this total. The rate is left alone, because it
+     * only makes sense once every department is in.
+     */
+    private void addAmounts(ReceiveStatistics department) {
+        receiveAmount += department.receiveAmount;
+        noReceiveAmount += department.noReceiveAmount;
+        sellAmount += department.sellAmount;
+    }
+
     public void setReceiveAmount(double receiveAmount) {
         this.receiveAmount = receiveAmount;
     }
@@ -105,6 +132,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets the rate to receiveAmount / sellAmount. Without sales there is nothing to divide by,
+     * so the rate is then 0 rather than NaN or infinity.
+     */
+    private void updateRate() {
+        rate = sellAmount == 0 ? 0 : receiveAmount / sellAmount;
+    }
+
     public void setSellAmount(double sellAmount) {
         this.sellAmount = sellAmount;
     }
@@ -119,6 +154,34 @@
 
     public void setGroupSales(ArrayList<GroupSalesBean> groupSales) {
         this.groupSales = groupSales;
+    }
+
+    /**
+     * Sums several departments into a new instance with the given name. The rate comes from the
+     * summed amounts, not from the departments' own rates, and is 0 if nothing was sold. Each
+     * department becomes one sub-group, in the order given; a deptId that occurs again is added
+     * to its first entry. The departments are not changed. The deptId, rank, isOwn and
+     * isNeddLevel of the total stay 0 for the caller to set where needed.
+     */
+    public static ReceiveStatistics totalOf(String deptName, Collection<ReceiveStatistics> departments) {
+        ReceiveStatistics total = new ReceiveStatistics();
+        total.deptName = deptName;
+        total.groupSales = new ArrayList<GroupSalesBean>();
+        for (ReceiveStatistics department : departments) {
+            total.addAmounts(department);
+            total.addGroupSales(department);
+        }
+        total.updateRate();
+        return total;
+    }
+
+    private void addGroupSales(ReceiveStatistics department) {
+        GroupSalesBean group = findGroupSales(department.deptId);
+        if (group == null) {
+            groupSales.add(GroupSalesBean.of(department));
+        } else {
+            group.addSellAmount(department.sellAmount);
+        }
     }
 
     public static class GroupSalesBean {
@@ -128,7 +191,7 @@
         /**
          * A double amount, unlike OrderStatistics.GroupSalesBean, which has an int saleNum in this
          * place. The two nested types share a simple name but not their fields, so an import must
-         * name the right outer class.
+         * name the right outer class. In a total it is the whole sellAmount of one department.
          */
         private double sellAmount;
         private int isOwn;
@@ -154,6 +217,23 @@
             return isNeddLevel;
         }
 
+        /**
+         * Makes the entry a department gets in a total: its id, name, flags and sellAmount.
+         */
+        private static GroupSalesBean of(ReceiveStatistics department) {
+            GroupSalesBean group = new GroupSalesBean();
+            group.deptId = department.deptId;
+            group.deptName = department.deptName;
+            group.sellAmount = department.sellAmount;
+            group.isOwn = department.isOwn;
+            group.isNeddLevel = department.isNeddLevel;
+            return group;
+        }
+
+        private void addSellAmount(double amount) {
+            sellAmount += amount;
+        }
+
         public void setDeptId(int deptId) {
             this.deptId = deptId;
         }
